The minimap fills itself in only through a fixed sampling pattern: every 220 ms it reads a 17x17 block square around the player, and both numbers are hard-coded. On a slow device that is more work than some players want. A player moving fast, or one who simply wants the page to fill in quicker, has no way to widen the square or sample more often. The sampling radius and the sampling interval should be settable through JVM system properties, like the existing dual-screen path properties. When they are unset, the behaviour must stay exactly as it is today.

Today `appendMap` throttles sampling with `nextMapUpdate = now + 220L`. `sample$droidbridgeFullMapOriginal` walks `localZ - 8` to `localZ + 8` and `localX - 8` to `localX + 8`, which is 289 calls to `Legacy1216MapSampler.sampleSurfaceColor` per pass. Neither number can be changed without rebuilding the mod. The rest of the class already takes its environment from system properties such as `droidbridge.dualscreen.state`, `droidbridge.dualscreen.control` and `pojav.path.minecraft`. Two more properties in the same `droidbridge.dualscreen.` namespace are the natural way to expose these knobs.

I read both values once, into static finals: `SAMPLE_RADIUS` from `droidbridge.dualscreen.mapSampleRadius` and `SAMPLE_INTERVAL_MS` from `droidbridge.dualscreen.mapSampleIntervalMs`. The defaults are 8 and 220, so a run with neither property set produces identical timing and coverage. I do not re-read the properties on every payload. `augmentJson` runs every time the state is built, and the other properties in this class are effectively startup configuration too. Reading at class initialisation keeps the hot path free of string parsing.

Parsing goes through one small `intProperty` helper. It treats null or blank as "use the default", parses with `Integer.parseInt`, falls back to the default on `NumberFormatException`, and clamps into a range. The helper only calls `System.getProperty` and touches no other static. That makes it safe to call from the static field initialisers even though it is declared further down the file.

The clamps matter. A radius of 0 would sample only the player's own cell and anything less would make the loops sample nothing, so the floor is 1, which gives a 3x3 square. The ceiling is 32, a 65x65 square of 4225 lookups. Anything wider would do more than fourteen times the default work per pass on a device that is probably already the bottleneck. The existing `z < 0 || z >= MAP_SIZE` and `x < 0 || x >= MAP_SIZE` checks still discard cells off the page, so a large radius near a page edge stays correct. The interval is clamped to 50..5000 ms. Below 50 the throttle would barely throttle, since the payload build itself likely runs at roughly that cadence. Above 5000 the map would look frozen. Clamping instead of rejecting means a typo such as 20 still yields a usable 50 rather than silently reverting to 220.

I considered a setting in `DroidBridgeDualScreenMapConfig` next to `shouldShowMap`, but that class lives elsewhere and its storage format may be read by other parts of the program. This task should not change a stored setting format. System properties need no new persistence and match how this file already finds its directories.

The interval sits in `appendMap` around the call to `sample`. That call also drives `DroidBridgeDualScreenFullMapSampler.sample` when the full-map option is on, so the new interval paces both samplers, exactly as 220 ms does now. The radius only affects the local square in `sample$droidbridgeFullMapOriginal`. The save throttle of 1000 ms stays untouched. Several comments state the fixed numbers and would become false: the class header's "every 220 ms", the "at most once every 220 ms" remark in `appendMap`, and the "17x17" in the sampler's javadoc. I reword each of them to describe the default and name the property.

Take a player at local pixel (70, 70). With nothing set, the loops cover pixels 62..78 on both axes, and the next pass is allowed 220 ms later, both as today. With `-Ddroidbridge.dualscreen.mapSampleRadius=16` the loops cover 54..86, 33x33 = 1089 cells. With a radius of "abc" the default 8 applies, with 100 the clamp gives 32, and with an interval of 20 the throttle becomes 50 ms. At local x = 5 with radius 16, x runs from -11 to 21. The negative columns are skipped by the existing bounds check, so only 0..21 are written.

A test should cover `intProperty` for unset, blank, whitespace-padded, non-numeric, below-minimum and above-maximum input. It should also check that with no properties set the sampled square is still 17 cells wide and the throttle is still 220 ms. The payload keys and the page file format stay the same, so nothing on the receiving side or in saved pages changes.

@@ -4,7 +4,7 @@
  * Game objects are read by reflection through lists of candidate method and field names, and the
  * first one that resolves is used. The map lives in one shared static int array that is re-centred
  * on 128-block pages. Each page is saved to and restored from a file keyed by dimension and page
- * centre. Sampling is throttled to every 220 ms and saving to once a second, and the Base64 map
+ * centre. Sampling is throttled (every 220 ms by default) and saving to once a second, and the Base64 map
  * string is cached until a pixel change or an invalidation marks it dirty.
  */
 package ca.solsatra.droidbridge.dualscreen;
@@ -29,6 +29,17 @@
      * that is emitted.
      */
     private static final int MAP_SIZE = 128;
+    /**
+     * Half-width of the square sampled around the player, read once from
+     * droidbridge.dualscreen.mapSampleRadius (default 8, clamped to 1..32). The default covers
+     * 17x17 blocks.
+     */
+    private static final int SAMPLE_RADIUS = intProperty("droidbridge.dualscreen.mapSampleRadius", 8, 1, 32);
+    /**
+     * Minimum gap between sampling passes in milliseconds, read once from
+     * droidbridge.dualscreen.mapSampleIntervalMs (default 220, clamped to 50..5000).
+     */
+    private static final long SAMPLE_INTERVAL_MS = intProperty("droidbridge.dualscreen.mapSampleIntervalMs", 220, 50, 5000);
     /**
      * Row-major pixels indexed z * MAP_SIZE + x (16384 ints). The array is also the monitor that
      * guards page switches, sampling, saving and the default encoding.
@@ -173,10 +184,11 @@
                 encodedDirty = true;
             }
 
-            // Sampling runs at most once every 220 ms, however often the payload is built.
+            // Sampling runs at most once every SAMPLE_INTERVAL_MS (220 ms by default), however
+            // often the payload is built.
             long now = System.currentTimeMillis();
             if (now >= nextMapUpdate) {
-                nextMapUpdate = now + 220L;
+                nextMapUpdate = now + SAMPLE_INTERVAL_MS;
                 sample(world, px, py, pz);
             }
             // Disk writes are limited to one per second and happen only when pixels actually
@@ -214,17 +226,18 @@
     }
 
     /**
-     * Samples a 17x17 block square around the player, skipping cells that fall outside the current
-     * page. A sampled colour of 0 is treated as no data and leaves the stored pixel untouched.
+     * Samples a square of SAMPLE_RADIUS blocks on each side of the player (17x17 by default),
+     * skipping cells that fall outside the current page. A sampled colour of 0 is treated as no
+     * data and leaves the stored pixel untouched.
      */
     private static void sample$droidbridgeFullMapOriginal(Object world, double px, double py, double pz) {
         int localX = (int) Math.floor(px - centerX + MAP_SIZE / 2.0D);
         int localZ = (int) Math.floor(pz - centerZ + MAP_SIZE / 2.0D);
         int y = (int) Math.floor(py);
 
-        for (int z = localZ - 8; z <= localZ + 8; z++) {
+        for (int z = localZ - SAMPLE_RADIUS; z <= localZ + SAMPLE_RADIUS; z++) {
             if (z < 0 || z >= MAP_SIZE) continue;
-            for (int x = localX - 8; x <= localX + 8; x++) {
+            for (int x = localX - SAMPLE_RADIUS; x <= localX + SAMPLE_RADIUS; x++) {
                 if (x < 0 || x >= MAP_SIZE) continue;
                 // Converts a pixel column to world coordinates: x = 0 is centerX - 64 and x = 127
                 // is centerX + 63.
@@ -600,6 +613,23 @@
     }
 
     /**
+     * Reads an integer system property. Unset, blank or non-numeric values yield the fallback, and
+     * numbers outside [min, max] are clamped. For example "0" with min 1 gives 1.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name, "");
+        if (raw == null || raw.trim().length() == 0) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min) return min;
+            if (value > max) return max;
+            return value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Uses three decimals with a US locale so the decimal separator is always '.'. NaN and
      * infinity become "0" so the JSON stays valid. For example 6.5f gives "6.500".
      */
